When a user scrolls down a long area list and taps an area that has districts, the next level opens at the old scroll offset instead of its first row, so its first entries are easily missed. Going back is just as confusing, because the earlier level appears wherever the district list was left. A level opened by a tap should start at the top, and returning to a level with its own list should show it where the user left it. Any other new list should start at the top, while setting the current list again keeps its position.

The adapter shows one level at a time, and setAreas is the only way to change levels. Today it assigns the new list to mAreas and calls notifyDataSetChanged, nothing more. That call tells the RecyclerView that the content is different, but it does not tell it that the user is now somewhere else. The layout manager keeps its anchor row as long as that row number still exists in the new content, so the scroll offset of one level leaks into the next.

Take a level of 34 areas scrolled so that row 20 is the first visible one, and a tap on an area with 40 districts. With a linear layout manager, which is probably what the screen uses, the present lines open the districts with row 20 at the top, and the twenty rows above it are out of sight with no hint that they exist. If the user scrolls the districts up to row 5 and then goes back, the 34 areas come up at row 5 rather than row 20.

Two different movements are involved, and they need different answers. A descent should begin at row 0. A return should go back to the place that was left. A bare scroll to the top in setAreas would solve the first and still lose the user's place on every return, so the adapter has to know which levels were left by a tap and where they stood at that moment.

The moment to record is the tap itself, just before onEnterArea is called. The picking screen calls setAreas with the districts when it enters an area, so the listener may well switch the list before it returns, and recording afterwards would be too late. I considered recording the outgoing level inside setAreas instead, but that would also remember the child on the way back, and the next tap on the same area would open it halfway down. Recording only on a descent avoids that.

For the key I rely on what the listener already receives. onEnterArea gets mAreas, the very list instance being left, precisely so the receiver can hand it back later. Identity is therefore the right comparison, and an IdentityHashMap expresses it. An ordinary hash map would hash the list's contents, so two levels with equal contents could be confused and a list changed in place would lose its entry. If a receiver passes back a copy instead of the original, there is no entry and the copy starts at the top, which is a sensible fallback; the contract in the interface comment should say so.

For the value I prefer the layout manager's own saved state over a row number. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager, so the adapter does not need to cast to a linear one, and the linear manager's state carries the pixel offset as well as the row. A manager that saves nothing returns null, and a null entry simply means starting at the top. In the example, the tap records row 20 for the 34 areas, the districts open at row 0, and going back brings row 20 to the top again with the same offset.

A jump back over several levels needs care. Suppose the user goes from the first level to a second and then a third, and the screen returns straight to the first. The second level's entry is still in the map, and a fresh tap into that second level would restore the old place although it is a new descent. Dropping any entry for the tapped area's districts at the moment of the tap settles this, provided getDistricts returns the same list each time, as it probably does. If it builds a new list instead, there is no entry to find and the level starts at the top anyway.

Setting the same list again is neither a descent nor a return. A caller might do it after refreshing the contents, and it keeps its position today, so setAreas compares the incoming reference with the current one before assigning and leaves the scroll alone when they match. One consequence has to be checked: a screen that refills one single list for every level would look like a refresh to the adapter and would see no improvement. The reuse of parentAreas in the interface suggests that separate lists are passed.

The adapter also needs access to the RecyclerView it feeds. The attach and detach callbacks supply it without touching the constructor or asking the screen for anything, and clearing the reference on detach avoids holding an old view. Before a view or a layout manager is in place, setAreas just swaps the list as it does now. On a return I also stop any running scroll, since a fling begun in the districts would otherwise push the restored level away from its place; scrollToPosition already stops scrolling by itself.

Nothing else changes for callers. The order and arguments of onEnterArea are the same, a leaf still goes through the other branch, and setAreas keeps its signature and still redraws the whole list. The map holds strong references to lists, but only one per level the user has descended from, and those lists are probably kept alive by the area tree in any case. The comment at the top says the adapter holds only the current level's list, which stops being the full truth, so it has to mention the remembered positions.

A test should use a real RecyclerView with a linear layout manager and a listener that forwards the districts to setAreas. It should pin down that a tap from a scrolled level shows row 0 of the districts, that handing back parentAreas shows the earlier first row, that an unknown list starts at row 0, and that setting the current list again does not move it. A three-level case that returns directly to the first level and then enters the second again should also find the second at row 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one level of a nested area list and turns a row tap into either a descent or a final pick.
- * The adapter holds only the current level's list. When a tapped area has districts, it hands the
+ * The adapter shows only the current level's list and remembers the scroll positions of the levels
+ * the user has descended from. When a tapped area has districts, it hands the
  * listener the current list, the districts and the area name, and the listener can show the new
  * level through setAreas. A leaf area is reported as a "name,code" string.
  */
 package com.belrebex.qoffice.biz.open.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.belrebex.qoffice.biz.open.model.AreaModel;
 import com.belrebex.sdcy.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaHolder> {
 
@@ -37,6 +41,16 @@
      * Optional; taps are ignored until one is set.
      */
     private OnAreaSelectListener mListener;
+
+    /**
+     * The view showing this adapter; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Scroll positions of the levels left by a descent, keyed by the list instance itself.
+     */
+    private final Map<List<AreaModel>, Parcelable> mLevelPositions = new IdentityHashMap<>();
 
     public AreaAdapter(List<AreaModel> areaModels, Context context) {
         mAreas = areaModels;
@@ -60,6 +74,8 @@
                 if (mListener != null) {
                     // Areas with districts are opened as the next level, leaf areas are picked
                     if (!CollectionUtils.isEmptyCollection(area.getDistricts())) {
+                        // Must come first: the listener may call setAreas before it returns.
+                        rememberPosition(area.getDistricts());
                         mListener.onEnterArea(mAreas, area.getDistricts(), area.getName());
                     } else {
                         // Example: name A with code 100 yields "A,100"; receivers split this on
@@ -71,10 +87,52 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * A level left by a descent reopens where it was left; any other new list starts at the top.
+     * Setting the current list again keeps the scroll position.
+     */
     public void setAreas(List<AreaModel> areaModels) {
+        boolean sameLevel = areaModels == mAreas;
         // The whole list is redrawn; no diff is computed.
         mAreas = areaModels;
         notifyDataSetChanged();
+        if (!sameLevel) {
+            restorePosition();
+        }
+    }
+
+    private void rememberPosition(List<AreaModel> districts) {
+        // A level entered by a tap starts at the top, even if it was left halfway down before.
+        mLevelPositions.remove(districts);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mLevelPositions.put(mAreas, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restorePosition() {
+        Parcelable position = mLevelPositions.remove(mAreas);
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (position == null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // A fling started on the previous level must not carry on in this one.
+            mRecyclerView.stopScroll();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
@@ -88,7 +146,8 @@
 
     /**
      * onEnterArea receives the list being left, so the receiver can keep it for returning to that
-     * level.
+     * level. Passing that same instance to setAreas also brings back its scroll position; a copy
+     * starts at the top.
      */
     public interface OnAreaSelectListener {
         void onEnterArea(List<AreaModel> parentAreas, List<AreaModel> districts, String areaPath);
